When an existing message changes, the list entry loses its display data. New messages are filled in before they are shown: the contact, the sender thumbnail, the mention tags, and the share title and progress. Updates skip that step. The raw stored record is then copied over the listed entry, which probably blanks those fields until the conversation is reloaded.

Updated messages should get the same display data as new ones, looked up off the main thread. Updates must still leave the oldest loaded timestamp alone, and must still remove thread messages while threading is off.

The observer handles three kinds of change URI. For a created message, the pipeline loads the record through `loadThread`, keeps it only if `isFromThread` accepts it, and runs it through `prepareMessage`. That step copies in the contact and resolves the sender through `contactLookup`, first from the cache and then through `loadContact`. It sets the tags from `listMentionsOf` and, for a share, sets its path and progress from the resolved author. Only after all that does `addMessage` insert the message under the lock on the main thread.

For an updated message, the pipeline is shorter. `loadThreadAsync` reads the record and `isMessageOfThread` filters it. The comment in `onChange` says so directly: there is no preparation step, and the loaded message goes to `updateMessage` as read. `updateMessage` then finds the listed entry by id and calls `oldMessage.copyFrom(message)`, under a comment that says it updates the whole message.

That is the weakness. The listed entry was enriched when it was added, but the incoming copy is the bare record from `dataSource.findMessageById`. The thumbnail, tags and share texts are set by lookups, not read with the message. So the update copy probably carries nothing for them, and `copyFrom` probably overwrites what the list showed.

Take a listed message whose sender resolves to a contact view and which carries a share by another user. After the create notification, its thumbnail is that view and its share path is the author's title. An edit then triggers an update notification. `updateMessage` copies the raw record over it and the adapter is told through `onError(pos)`. From then on the entry likely has no thumbnail, and the share path is whatever the stored record held.

The obvious fix would be to run the update through `prepareMessage` as well, but that method does two more things that are wrong for updates. First, it lowers `chatMessageList.oldestTs` when the sent timestamp is older. An update does not change which range of history is loaded, so it must not move that mark. Second, it returns null for a thread message while threading is off. `updateMessage` returns early on null, so such a message would stay listed instead of going to `removeMessage` as it does today. That removal path has to keep working.

So I split `prepareMessage`. The lookups for contact, sender, mentions and share author move unchanged into a private `enrichMessage`, which neither touches `oldestTs` nor checks threading. `prepareMessage` keeps its signature and its behaviour for created messages: it calls `enrichMessage`, then lowers `oldestTs`, then returns null for hidden thread messages. It still does these in the same order, so a hidden thread message still lowers `oldestTs`, as its comment says. `MessagePrepareFunction` keeps calling it exactly as it does now.

The threading condition is needed in three places now: the create preparation, the load for updates, and `updateMessage`. I put it in a small private `isHiddenThreadMessage` so the three cannot drift apart. Its expression is the existing one: threading disabled in `config.config.flags` and `getThreadId() > 0L`.

Where to run the enrichment for updates matters. `updateMessage` runs on the main-thread scheduler and holds `chatMessageList.lock` for most of its body. The sender and share-author lookups can fall through to `loadContact`, and the mentions come from the data source. Doing that on the main thread, or inside the lock, would be a step backwards.

A separate map stage in the update pipeline would need a new function class alongside `MessagePrepareFunction`, which is more than this fix calls for. `loadThreadAsync` already runs when `LoadThreadCallable` is called. Like `loadThread` for creates, it probably executes on the scheduler the pipeline subscribes on, which is `chatMessageList.ioScheduler`. Enriching there keeps the lookups next to the read, off the main thread.

`loadThreadAsync` runs before the filter, so it must not enrich blindly. A notification for another conversation would otherwise cost contact and mention lookups for a message that `isMessageOfThread` drops right after. I therefore enrich only when `isMessageOfThread` accepts the message and `isHiddenThreadMessage` does not.

A null load fails the first check and is passed on as before, and the filter drops it. A hidden thread message is passed on unenriched, and `updateMessage` removes it as before. A message of this conversation that is not currently listed still gets enriched and is then ignored by `updateMessage`. That wastes some lookups but changes nothing visible, and catching it would mean reading `messageIndexById` off the main thread without the lock.

For the example above, with the change, the loaded record gets the resolved contact view as thumbnail before it leaves the io scheduler. It also gets its mention tags, and its share path is set to the author's title, or to the fixed resource string when the URL equals `localUserId`. `copyFrom` then writes those same values back, and the entry looks as it did before the edit, plus the changed content. Now take an update of a message with thread id 5 while threading is off. The load skips enrichment, and `updateMessage` goes through `isHiddenThreadMessage` to `removeMessage` outside the lock, exactly as today. In neither case does `oldestTs` move.

Comments that the change makes false must be mended. The `onChange` comment claiming the update path has no preparation step gets rewritten to say what the load now does and what it leaves to `updateMessage`. The `prepareMessage` Javadoc now describes only the create-specific duties. `loadThreadAsync` gets a Javadoc like the one on `loadThread`. The "Update the whole message" comment now notes that the copy carries the display data. The `updateMessage` Javadoc mentions that the incoming message is already enriched.

A test should drive an update notification for a listed message with a cached sender and a resolvable share author. It should check that the thumbnail, tags, share path and progress survive the `copyFrom`, and that `oldestTs` is unchanged afterwards. It should confirm that a thread message with threading off is still removed. It should also confirm that an update for another conversation triggers no contact or mention lookup. The create path should behave exactly as before, including `oldestTs` being lowered by a hidden thread message.

@@ -77,7 +77,9 @@
             // so only update it if it belongs to this conversation.
             final String messageId = TalkContract.Messages.getUpdateMessageSegment(uri);
 
-            // There is no preparation step here; the loaded message goes to updateMessage as read.
+            // The load fills in the same display data a created message gets, so the copy in
+            // updateMessage keeps sender, tags and share texts. It neither lowers oldestTs nor
+            // hides thread messages; updateMessage removes those instead.
             Observable observable = Observable.create(new CallableFlow(
                     new LoadThreadCallable(this, messageId)));
             observable = Observable.create(new FilterSource(observable, new MessageCheckFunction(this)));
@@ -127,10 +129,34 @@
     }
 
     /**
-     * Fills in contact, sender, conversation and share texts. It returns null when the message
-     * must stay hidden, so callers must accept null.
+     * Fills in the display data of a newly created message and records its timestamp. It returns
+     * null when the message must stay hidden, so callers must accept null.
      */
     final MediaEntry prepareMessage(MediaEntry message) {
+        enrichMessage(message);
+
+        // Set timestamp of last loaded message
+        if (message.getSentTimestamp() < chatMessageList.oldestTs) {
+            // oldestTs only moves backward. It is updated before the threading check, so a hidden
+            // thread message still lowers it.
+            chatMessageList.oldestTs = message.getSentTimestamp();
+        }
+
+        // Hide thread messages if the threading option is off.
+        if (isHiddenThreadMessage(message)) {
+            // Returning null hides the message; addMessage ignores null input.
+            return null;
+        }
+
+        return message;
+    }
+
+    /**
+     * Fills in contact, sender, conversation and share texts, which are looked up separately
+     * rather than read with the message. Created and updated messages both pass through here, so
+     * an update keeps what the list shows. It does not touch oldestTs and does not check threading.
+     */
+    private void enrichMessage(MediaEntry message) {
         // Load and set the contact
         message.copyFromItem(chatMessageList.contacts.getMedia(message.getMessageId()));
 
@@ -169,22 +195,14 @@
                 shareInfo.setProgress(shareAuthor.getUnreadCount());
             }
         }
-
-        // Set timestamp of last loaded message
-        if (message.getSentTimestamp() < chatMessageList.oldestTs) {
-            // oldestTs only moves backward. It is updated before the threading check, so a hidden
-            // thread message still lowers it.
-            chatMessageList.oldestTs = message.getSentTimestamp();
-        }
-
-        // Hide thread messages if the threading option is off.
-        if (!chatMessageList.config.config.flags.threadingEnabled
-                && message.getThreadId() > 0L) {
-            // Returning null hides the message; addMessage ignores null input.
-            return null;
-        }
-
-        return message;
+    }
+
+    /**
+     * True for a thread message while the threading option is off; such messages stay hidden.
+     */
+    private boolean isHiddenThreadMessage(MediaEntry message) {
+        return !chatMessageList.config.config.flags.threadingEnabled
+                && message.getThreadId() > 0L;
     }
 
     /**
@@ -355,8 +373,18 @@
         }
     }
 
+    /**
+     * Runs when LoadThreadCallable is called, so the load and the enrichment of an updated message
+     * execute on the subscribing scheduler rather than on the main thread. Messages of other
+     * conversations and hidden thread messages are passed on as read: isMessageOfThread drops the
+     * first, and updateMessage removes the second.
+     */
     final ScheduledObservable loadThreadAsync(String messageId) {
-        return ScheduledObservable.of(chatMessageList.dataSource.findMessageById(messageId));
+        MediaEntry message = chatMessageList.dataSource.findMessageById(messageId);
+        if (isMessageOfThread(message) && !isHiddenThreadMessage(message)) {
+            enrichMessage(message);
+        }
+        return ScheduledObservable.of(message);
     }
 
     final Boolean isMessageOfThread(MediaEntry message) {
@@ -366,6 +394,8 @@
 
     /**
      * Applies a changed message in place. A message not currently listed is ignored, not added.
+     * The message arrives already enriched by loadThreadAsync, so its display data replaces the
+     * listed entry's with fresh values instead of blanks.
      */
     final void updateMessage(MediaEntry message) {
         if (message == null) {
@@ -373,8 +403,7 @@
         }
 
         // Hide thread messages if the threading option is off.
-        if (!chatMessageList.config.config.flags.threadingEnabled
-                && message.getThreadId() > 0L) {
+        if (isHiddenThreadMessage(message)) {
             // With threading off, a message now in a thread goes to the same handler used for
             // deleted messages, outside the lock.
             chatMessageList.removeMessage(message.getMessageId());
@@ -393,7 +422,8 @@
             // does not move it or its divider.
             final MediaEntry oldMessage = chatMessageList.messages.get(pos);
 
-            // Update the whole message
+            // Update the whole message. The incoming copy carries the contact, sender, tags and
+            // share texts filled in on load, so the entry keeps showing them.
             oldMessage.copyFrom(message);
 
             // Notify listener
